The editor's filters are all or nothing: for a given name the preview matrix always comes out at full force. A look that is pleasing but a little too heavy cannot be softened, short of choosing a different filter. It should be possible to ask for a filter at anything from no effect to its full effect, with an even progression between the two. Values beyond either end should behave like that end. Code that asks for a filter by name alone must keep getting exactly the matrix it gets today, and the filter names and their order must stay as they are.

Today getFilter takes a name and nothing else. Each named filter is one call with fixed parameters, such as Amazon with saturation 1.1, contrast 1.0, gains 0.9, 1.0 and 1.15 and no offset, and the result is that filter in full. A name without a case gets the identity matrix. The only choices are therefore the picture as it is and the complete look, with nothing in between.

The two ends of the range already exist, which makes the feature small. The identity is the picture untouched, and the named matrix is the full look. A softened filter is a point on the line between them, so I can take each of the twenty values of the identity and move it towards the filter's value by the requested share. Colour matrices are linear in their entries, offsets included, so mixing the matrices gives the same colours as mixing the filtered picture with the plain one.

The other way the code suggests is to pass the strength into look and sepia and scale their parameters: pull saturation, contrast and gains towards 1 and the offset towards 0. I decide against that. The parameters are multiplied together along the chain, so halving each one does not give half the effect. The tinted filters would also need a rule of their own, since they grey the picture first and have no neutral setting among their parameters. Mixing the finished matrices treats every filter alike and leaves the tuned numbers alone.

Take a neutral grey pixel of 100 under Amazon. Saturation does not move a grey, contrast is 1.0 and the offset is 0, so only the gains count: the result is 90, 100, 115. That is what the present lines give, and what the new ones give at strength 1. At 0.5 the red gain becomes 0.95 and the blue gain about 1.075, so the pixel lands at 95, 100 and roughly 107.5, halfway between the plain and the filtered value. Today there is no way to ask for that.

Mayfair shows why the offset column has to fade too. Its contrast works about mid-grey, its green gain is 1.0 and its offset is 8, so a mid-grey of 128 comes out at 136 in green. At half strength it should be 132, and it is, because the loop covers all the entries and not just the gains. If only the gains were mixed, a filter at zero strength would still brighten the picture.

For the ends, a strength of 1 or more returns the filter's own array with no arithmetic, so rounding cannot nudge the values that existing callers receive. Anything below 0 is treated as 0, which leaves the identity exactly. Without those limits a value above 1 would push past the tuned look, and a negative one would give a kind of opposite filter that nobody designed. For Original and unknown names both ends are the identity, so every strength gives the identity.

One difference from mixing finished pictures remains. When a filtered channel runs past 255, a picture mix would clip it before mixing, whereas the mixed matrix clips only its final result. A grey of 230 under Amazon reaches 264.5 in blue; at half strength the matrix gives 247.25, where mixing clipped pictures would give 242.5. I think the unclipped answer is the better one, as it keeps more detail in the highlights, and I say so in the comment.

The strength is a second parameter that defaults to 1, so the thumbnail loop, the strip's adapter and the edit screen, which all pass just a name, compile and behave as before. I add JvmOverloads so that the one-argument method stays available to Java code as well. The table of cases moves into a private function, so the remark beside filterList about names with no case in getFilter has to point there instead. The class comment mentions EditController applying the names at full size; that side probably knows nothing of a strength, so I note that a full-size rendering has to match it separately.

A test should compare the one-argument call with strength 1 for every listed name and expect equal arrays. It should check that 0 and a negative value give the identity, that 2 equals 1, and that at 0.5 each entry is the mean of the identity and the full filter within a small tolerance. It should also confirm that two calls return separate arrays, since the header promises a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Maps each filter name to a 4x5 ColorMatrix array built from a few parameters. look chains
  * saturation, contrast with an offset, and per-channel gains; sepia greys the picture and tints
- * it. getFilter returns a new array on each call.
+ * it. getFilter can weaken any of them by mixing its matrix with the identity, and returns a new
+ * array on each call.
  */
 package com.hp.impulse.sprocket.helperclasses.custompaperlength.model
 
@@ -11,12 +12,16 @@
  * The editor's filters by name, in the order the filter strip shows them (the first is the picture
  * as it is), each with the 4x5 colour matrix that previews it on the strip's thumbnails. The names
  * are the ones EditController applies at full size.
+ *
+ * A filter can also be asked for at less than its full strength. That strength reaches only the
+ * matrix returned here; a full-size rendering of the same filter has to be matched to it
+ * separately.
  */
 object FilterMatrixList {
 
     /**
-     * This order is display order only. A listed name with no case in getFilter, such as Original,
-     * gets the identity matrix.
+     * This order is display order only. A listed name with no case in fullFilter, such as Original,
+     * gets the identity matrix at any strength.
      */
     val filterList: List<String> = listOf(
         "Original", "Clarendon", "Amazon", "Mayfair", "Kelvin", "Metropolis", "Sutro", "Nashville", "Lo-Fi",
@@ -24,8 +29,17 @@
         "Sierra", "Hudson"
     )
 
-    /** The colour matrix of the filter; the identity for "Original" and any name not in the list. */
-    fun getFilter(name: String): FloatArray = when (name) {
+    /**
+     * The colour matrix of the filter; the identity for "Original" and any name not in the list.
+     *
+     * strength runs from 0, the picture as it is, to 1, the whole filter, and the effect grows
+     * evenly between the two. A value outside that range counts as the nearer end.
+     */
+    @JvmOverloads
+    fun getFilter(name: String, strength: Float = 1f): FloatArray = weaken(fullFilter(name), strength)
+
+    /** The filter at full strength; a name with no case here leaves the picture as it is. */
+    private fun fullFilter(name: String): FloatArray = when (name) {
         "Clarendon" -> look(1.2f, 1.25f, 0.95f, 1.05f, 1.1f, -10f)
         "Amazon" -> look(1.1f, 1.0f, 0.9f, 1.0f, 1.15f, 0f)
         "Mayfair" -> look(1.1f, 1.05f, 1.1f, 1.0f, 1.0f, 8f)
@@ -47,6 +61,24 @@
         "Sierra" -> look(0.8f, 0.85f, 1.05f, 1.0f, 0.95f, 15f)
         "Hudson" -> look(1.0f, 1.1f, 0.9f, 1.0f, 1.2f, 10f)
         else -> ColorMatrix().array
+    }
+
+    /**
+     * Moves every entry from the identity towards the full filter by the given share. The result
+     * is the same as mixing the filtered picture with the plain one, except that a channel running
+     * out of range is clipped only once, after the mixing.
+     */
+    private fun weaken(full: FloatArray, strength: Float): FloatArray {
+        // Handed back untouched, so that rounding cannot alter a filter at full strength.
+        if (strength >= 1f) return full
+        val share = strength.coerceAtLeast(0f)
+        // A fresh ColorMatrix is the identity. The loop takes in the offset column as well;
+        // otherwise a filter at strength 0 would still brighten or darken the picture.
+        val mixed = ColorMatrix().array
+        for (i in mixed.indices) {
+            mixed[i] += (full[i] - mixed[i]) * share
+        }
+        return mixed
     }
 
     /** Saturation, then contrast about mid-grey, then a gain per channel and a brightness offset. */
